The startup check of context propagation stops at the first broken pattern, so someone fixing an agent upgrade learns about one problem per run. It can also hang, because several checks wait for their task without any limit. A scheduled or timer task that never finishes is reported as lost context, which points at the wrong cause.

One run should try every pattern and name each one that failed. A stuck task should become a failure of its own kind, with the waiting bounded. A lone failure should surface as it does now, and an interrupt should still end the run.

runValidations calls six checks in a row: three that wrap the task by hand and three that rely on automatic propagation. Nothing stands between the calls, so the first exception leaves the method and the remaining checks never start. The class exists to tell us whether an agent still supports every pattern we use, and an agent upgrade is likely to break more than one at a time. The present shape turns that into a loop of fix, restart and discover the next one.

Take a case where both CompletableFuture.runAsync and the plain thread pool lose the baggage. Today completableFutureRunAsyncValidation throws with "expected 'parent thread value' but got 'null'", and threadPoolValidation is never reached. The reader concludes that only the async path is broken. With every check run, the same situation yields a message that starts with "2 context propagation checks failed:" and then has one line for CompletableFuture.runAsync and one for the thread pool, each with its own failure text.

Collecting is only useful if the run actually gets to the end, and that is the second weakness. customThreadValidation calls t.join() with no limit, the async check calls join() on the future, and both pool checks call future.get() with no limit. If any of those tasks never completes, the thread doing the validation waits forever and no report appears at all. So the waits have to be bounded as part of the same work.

The third weakness is what a timeout says. The scheduled check ignores the result of awaitTermination, and its own comment admits that a timeout and a missing value show up as the same mismatch. The timer check likewise lets a latch timeout fall through to the comparison with a null value. Suppose the timer thread is starved for more than ten seconds: today the reader is told that null arrived instead of 'parent thread value', which reads as lost context. The new text says that timerValidation failed because the task did not finish within 10 seconds, so propagation could not be checked. That sends the reader to the scheduler rather than to the agent.

I want each check to keep throwing on its own, because tests in the same package probably call some of them directly, perhaps with wrapping turned off to see them fail. Returning a result object from each check would be tidier for a report, but it would change what those calls do. Catching RuntimeException around each call in runValidations gives the same information and leaves the methods' signatures alone.

The failures go into a LinkedHashMap keyed by a short description of the pattern, which preserves the order in which the checks run. The key matters because some messages do not identify their check: threadPoolValidation wraps an ExecutionException in a bare RuntimeException, whose text would say nothing about which pattern was being tried. With a label in front, each line of the combined report stands by itself.

When exactly one check fails, I rethrow that exception untouched. Its type, message and stack trace are then what runValidations gives for it now, apart from the new timeout wording. Only two or more failures produce the combined exception, which is a plain RuntimeException too, so a caller that catches RuntimeException around the whole run needs no change. The individual exceptions travel with it as suppressed ones, so no stack trace is lost.

Interruption needs separate treatment. The checks turn an InterruptedException into a RuntimeException with it as the cause, and a blanket catch would record that as one more broken pattern and carry on, even though somebody has asked the thread to stop. So the collecting step looks at the cause: if it is an InterruptedException, it attaches whatever has failed so far and rethrows at once. Errors are not caught at all and leave the method immediately, as they do today.

For the limits I keep the five seconds of the scheduled check and the ten of the timer, since those are already chosen. The four waits that have none get a shared limit of thirty seconds. It is deliberately generous: the async task has to compete for a worker with whatever else is running at startup, and a tight limit could fail a healthy system. If every check times out, the run takes at most about 135 seconds, which is long but finite. A task that today finishes after more than thirty seconds now fails, and that is the price of a bound.

In the scheduled, timer and raw thread checks, I raise the timeout failure only when the wait ran out and no value has been captured. If the value arrives just as the wait expires, the comparison that follows still decides, so a run that passes there today is not turned into a failure by bad timing. If the task did run and read null, it finishes normally, the wait succeeds, and the mismatch is reported as lost context just as before. The two failures are therefore distinguished by whether the task finished, not by guessing from the null.

Because the run now goes on after a failure, leftovers of a failed check matter more. The scheduled executor is shut down only by its own task, and the timer is cancelled only by its own task, so a task that never runs leaves both alive. The pool checks skip their shutdown when the wait throws. Moving that cleanup into finally blocks stops the worker in every outcome. A second cancel on the timer or a second shutdown on the executor is harmless in the normal case.

For the three checks that hold a Future, one helper waits with the limit, cancels the task on timeout and raises the timeout failure. The raw thread has no Future, so it joins with a limit and is interrupted if it is still alive without a value. Cancelling a CompletableFuture does not interrupt its worker, so a truly stuck common pool task would linger, but the run still moves on.

One smaller difference follows from using get with a limit instead of join in the async check. If the task itself throws, the failure is now a RuntimeException around an ExecutionException, where join gives a CompletionException. Both are runtime exceptions with the original problem in the cause chain, and the task only reads a baggage entry, so I accept this in exchange for treating it like the pool checks.

Tests should pin down a few things. With propagation working, runValidations returns quietly. With no agent present, the automatic checks probably all fail, and the combined exception should then list each of them in order and carry one suppressed exception per failure. Calling a single check directly with wrapping off should still throw its usual mismatch. An interrupt set before the run should end it at the first wait that notices it, with the InterruptedException as the cause and no later check attempted.

@@ -7,6 +7,8 @@
 import io.opentelemetry.context.Scope;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
@@ -17,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,26 +32,86 @@
 public class MultiTenantStaticContextRuntimeCheck {
     private static final String PARENT_THREAD_VALUE = "parent thread value";
     private static final String TEST_CONTEXT_KEY = "test";
+    // Generous on purpose: it only has to keep a stuck task from holding up the remaining checks.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     /**
      * Runs all context propagation validation tests.
      * Checks both manual context wrapping and automatic context propagation.
+     * Every check runs even if an earlier one failed, so that one run shows all broken patterns.
      *
+     * @throws RuntimeException the failure itself if exactly one check failed; if several failed, an
+     *                          exception that lists them all and carries them as suppressed exceptions
      */
     public void runValidations(){
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
         //This is a test with manual context propagation.
         //These tests are needed to verify that multi-tenant STATIC CONTEXT is preserved in special cases (where STATIC CONTEXT might be lost)
-        scheduledAtFixedRateValidation(true);
+        runCheck("scheduleAtFixedRate with wrapped task", failures, () -> scheduledAtFixedRateValidation(true));
         // The three manual checks wrap the task with Context.current() when given true; the three
         // automatic checks below never wrap.
-        timerValidation(true);
-        customThreadValidation(true);
+        runCheck("Timer with wrapped task", failures, () -> timerValidation(true));
+        runCheck("new Thread with wrapped task", failures, () -> customThreadValidation(true));
 
         //This is a test with automatic context propagation.
         //These tests ensure we preserve the multi-tenant STATIC CONTEXT if we use patterns that automatically preserve it
-        completableFutureRunAsyncValidation();
-        threadPoolValidation();
-        testCustomThreadFactory();
+        runCheck("CompletableFuture.runAsync", failures, this::completableFutureRunAsyncValidation);
+        runCheck("thread pool", failures, this::threadPoolValidation);
+        runCheck("thread pool with custom ThreadFactory", failures, this::testCustomThreadFactory);
+
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Runs one check and records its failure under the given pattern name instead of throwing it.
+     * An interrupt is not a broken pattern: it ends the whole run at once.
+     */
+    private void runCheck(String pattern, Map<String, RuntimeException> failures, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                // Keep what was found so far visible next to the interrupt.
+                failures.values().forEach(e::addSuppressed);
+                throw e;
+            }
+            failures.put(pattern, e);
+        }
+    }
+
+    private void throwIfAnyFailed(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            // A lone failure already says everything, so it is passed on unchanged.
+            throw failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" context propagation checks failed:");
+        failures.forEach((pattern, failure) -> message.append(System.lineSeparator())
+                .append(" - ").append(pattern).append(": ").append(failure.getMessage()));
+        RuntimeException combined = new RuntimeException(message.toString());
+        failures.values().forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Waits for the task of a check, but no longer than TASK_TIMEOUT_SECONDS.
+     */
+    private void waitForTask(String check, Future<?> future) throws InterruptedException, ExecutionException {
+        try {
+            future.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw taskDidNotFinish(check, TASK_TIMEOUT_SECONDS);
+        }
+    }
+
+    private RuntimeException taskDidNotFinish(String check, long timeoutSeconds) {
+        return new RuntimeException(check + " failed: the task did not finish within " + timeoutSeconds +
+                                            " seconds, so context propagation could not be checked");
     }
 
     void scheduledAtFixedRateValidation(boolean enableContextWrap) {
@@ -68,11 +131,18 @@
                 // Wrapping has to happen inside the try, while the marker baggage is current.
                 runnable = Context.current().wrap(runnable);
             }
-            scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.MINUTES);
-
-            // The return value is ignored: a timeout or a missing value both show up as the
-            // mismatch below.
-            scheduledExecutorService.awaitTermination(5, TimeUnit.SECONDS);
+            try {
+                scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.MINUTES);
+
+                // A task that never finished says nothing about the context, so it is reported
+                // apart from the mismatch below.
+                if (!scheduledExecutorService.awaitTermination(5, TimeUnit.SECONDS) && contextValue.get() == null) {
+                    throw taskDidNotFinish("scheduledAtFixedRateValidation", 5);
+                }
+            } finally {
+                // The task may never have run, and then nothing else stops the executor.
+                scheduledExecutorService.shutdownNow();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -112,10 +182,15 @@
             // Note: as a safety measure for tests, the Timer only runs every minute.
             // So we wait optimistically, hoping that the Timer will trigger quickly.
             try {
-                // A timeout is not an error here; the check below fails with a null value instead.
-                latch.await(10, TimeUnit.SECONDS);
+                // A timeout is reported apart from the mismatch below, which is about lost context.
+                if (!latch.await(10, TimeUnit.SECONDS) && contextValue.get() == null) {
+                    throw taskDidNotFinish("timerValidation", 10);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                // The task may never have run, and then nothing else stops the timer thread.
+                timer.cancel();
             }
             boolean equals = PARENT_THREAD_VALUE.equals(contextValue.get());
             if(!equals) {
@@ -137,7 +212,12 @@
             // thread.
             Thread t = new Thread(r);
             t.start();
-            t.join();
+            t.join(TimeUnit.SECONDS.toMillis(TASK_TIMEOUT_SECONDS));
+            if (t.isAlive() && contextValue.get() == null) {
+                // Ask the stuck task to stop before reporting it.
+                t.interrupt();
+                throw taskDidNotFinish("customThreadValidation", TASK_TIMEOUT_SECONDS);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -158,8 +238,11 @@
     void completableFutureRunAsyncValidation() {
         AtomicReference<Object> contextValue = new AtomicReference<>(null);
         try (Scope ignore = Context.current().with(Baggage.current().toBuilder().put(TEST_CONTEXT_KEY, PARENT_THREAD_VALUE).build()).makeCurrent()) {
-            // join() makes sure the value is set before the scope closes and the check runs.
-            CompletableFuture.runAsync(() -> contextValue.set(Baggage.current().getEntryValue(TEST_CONTEXT_KEY))).join();
+            Future<?> future = CompletableFuture.runAsync(() -> contextValue.set(Baggage.current().getEntryValue(TEST_CONTEXT_KEY)));
+            // Waiting here makes sure the value is set before the scope closes and the check runs.
+            waitForTask("completableFutureRunAsyncValidation", future);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
         }
         boolean equals = PARENT_THREAD_VALUE.equals(contextValue.get());
         if (!equals) {
@@ -185,11 +268,13 @@
                 contextValue.set(Baggage.current().getEntryValue(TEST_CONTEXT_KEY));
             });
 
-            // Wait for task completion
-            future.get();
-
-            // Clean up
-            executorService.shutdown();
+            try {
+                // Wait for task completion
+                waitForTask("threadPoolValidation", future);
+            } finally {
+                // Clean up, also when the task failed or got stuck
+                executorService.shutdownNow();
+            }
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -222,11 +307,13 @@
             // ThreadFactory.
             Future<?> future = executorService.submit(runnable);
 
-            // Wait for task completion and check for exceptions
-            future.get();
-
-            // Clean up
-            executorService.shutdown();
+            try {
+                // Wait for task completion and check for exceptions
+                waitForTask("testCustomThreadFactory", future);
+            } finally {
+                // Clean up, also when the task failed or got stuck
+                executorService.shutdownNow();
+            }
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             // The cause's message is copied into the new message so that it shows in logs.
             throw new RuntimeException("Exception during execution: " + e.getMessage(), e);
